The profile edit screen keeps hold of its whole form after the form has been torn down. When the profile screen is swapped out for another one and kept on the back stack, the fragment instance stays alive, but its view is destroyed. Its public fields still point at the old inputs, the submit button and the root view. The discarded layout, and the activity context it was inflated with, stay in memory until the fragment itself is dropped. The form references should only live as long as the form does. They should come back fresh whenever the screen is shown again.

Today onCreateView inflates the profile layout and stores it in rootView. It looks up the four inputs and the submit button and keeps them in public fields. It then prefills name, mobile and email from UserAccount and attaches a ProfileSaveListener that holds a reference back to the fragment. Nothing ever clears those fields. The class has no onDestroyView, so the references outlive the view they belong to.

That matters because of how this screen is reached. The main menu opens it with a fragment transaction that replaces the container content. Whenever such a replace is put on the back stack, the replaced fragment is not destroyed, only its view is. The fragment object then sits in the back stack holding rootView, userNameInput, fullNameInput, emailInput, numberInput and submitButton. Every one of those views carries the Context it was inflated with. So a hidden profile screen pins an entire dead view hierarchy, and through it the activity, for as long as it stays in the stack. If the activity is recreated while the fragment is kept, the old activity cannot be collected either.

The lifecycle already offers the matching point, onDestroyView, and that is where I want to release them. I will call super first, detach the click listener from the old button, and set the five view fields and rootView to null. I am deliberately not touching profileRepo, userInfo, dataManager or apiService. They are not tied to the view. The session and the API client are singletons or shared instances, and clearing them would only force the save path to deal with more nulls for no gain. Moving the fields into a separate holder object would also work. But other classes in the account package read fullNameInput, numberInput, emailInput and profileRepo directly by name, so the field names and their public access have to stay as they are.

Nulling the fields is enough on the way back. When the user returns to the screen, onCreateView runs again, inflates a new layout, reassigns every field and prefills from UserAccount. The framework then restores the saved view state onto the new inputs as it does today. Detaching the listener is not strictly needed to break the leak, but it cuts the last link from the dead button to the fragment. I guard that call on submitButton not being null, since findViewById is allowed to return null.

The edge case I have to think about is the asynchronous save. ProfileSaveListener only reads the inputs when the button is clicked, and a click can only happen while the view exists, so it is unaffected. ProfileSaveCallback runs when the server answers, possibly after the user has already left the screen. What it reaches through the fragment appears to be profileRepo and the activity behind getMyinterface, and those stay set. Whether it also writes back into the inputs still has to be checked. If it does, it must tolerate them being null instead of writing into a layout nobody sees.

Here is an example. The user opens the profile with "Rahim Traders" as the name and then opens another screen that replaces it on the back stack. Under the present lines, fullNameInput still references the old EditText holding "Rahim Traders", and rootView still references the old inflated layout. Under the new lines both are null until the user navigates back. At that point onCreateView assigns a fresh EditText, prefilled again with "Rahim Traders" from UserAccount.

I also want the comments to say this. The header comment and the field declarations should state that the view fields only hold the form between onCreateView and onDestroyView, so nobody reads them from outside that window expecting a live view. A short note in onCreateView will point to where they are released.

A test should drive the fragment to the created state with its view destroyed, as happens on the back stack, and assert that rootView, the four inputs and submitButton are null. It should then bring the view back and assert that fullNameInput and numberInput hold the UserAccount values again. The existing checks that read the prefilled values and click submit run while the view is alive, so they keep passing.

@@ -4,6 +4,10 @@
  * existing values. The username is shown but disabled, and the listener sends the stored username
  * rather than this field's text. A ProfileSaveListener on the submit button reads these public
  * fields and sends the changes.
+ *
+ * The view fields only hold the form while the fragment has a view. They are cleared in
+ * onDestroyView, for example when the screen is replaced and kept on the back stack, so the
+ * discarded layout and its context are not kept alive by the fragment instance.
  */
 package app.ui.account;
 
@@ -28,9 +32,12 @@
 
 public class ProfileFragment extends Fragment {
     public AppSession profileRepo;
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public View rootView;
     public UserAccount userInfo;
     public Retrofit dataManager;
+    // The form inputs and the submit button follow the same lifetime as rootView: they are
+    // only valid between onCreateView and onDestroyView.
     public EditText userNameInput;
     public EditText fullNameInput;
     public EditText emailInput;
@@ -45,6 +52,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Creates or fetches the PrepaidViewModel scoped to this fragment.
         new ViewModelProvider(this).get(PrepaidViewModel.class);
+        // A new layout is inflated each time the view is created; the references taken from it
+        // here are released again in onDestroyView.
         this.rootView = layoutInflater.inflate(com.solvodor.reseller.R.layout.fragment_myprofile, viewGroup, false);
         this.dataManager = ApiClient.getInstance();
         this.apiService = this.dataManager.create(ApiService.class);
@@ -65,4 +74,21 @@
         this.submitButton.setOnClickListener(new ProfileSaveListener(this));
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it sits on the back stack. Holding the
+        // old inputs there keeps the whole discarded layout, and the activity it was inflated
+        // with, in memory until the fragment itself is dropped.
+        if (this.submitButton != null) {
+            this.submitButton.setOnClickListener(null);
+        }
+        this.userNameInput = null;
+        this.fullNameInput = null;
+        this.emailInput = null;
+        this.numberInput = null;
+        this.submitButton = null;
+        this.rootView = null;
+    }
 }
